Photos whose EXIF orientation is one of the mirrored values come out wrong when getCompressFile shrinks them. Only the three plain rotations are honoured. A mirrored photo is re-encoded exactly as its pixels are stored, so the result is flipped, and for two of the values it also lies on its side. The new JPEG carries no orientation for a viewer to correct it by, so an upload ends up permanently wrong. Every standard EXIF orientation should give an upright, unmirrored result. Photos with a plain rotation, a normal orientation or none must come out as they do today.

The present code reads TAG_ORIENTATION once, on the first pass, and turns it into a number of degrees. Its when handles ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls to 0. The comment above it says so openly: flips are included in that fallback, and the image keeps its stored orientation. The matrix then gets a single postRotate, and createBitmap produces the bitmap that every pass encodes.

EXIF defines eight orientations, not four. Besides normal and the three rotations there are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, with the values 2, 4, 5 and 7. Some front cameras and editing tools write them instead of touching the pixels. For those four the present matrix is the identity, so the stored pixels go through untransformed.

Leaving the pixels alone would be harmless if the tag travelled along, but it doesn't. The result is a fresh JPEG made from a Bitmap, and a Bitmap holds only pixels, so the encoder writes no orientation. Before the call a viewer could still show the photo properly; afterwards nothing tells it that the picture is mirrored. The upload interactor passes its file through this function with a quality of 100 and a remotely configured limit, so a mirrored photo over that limit is probably sent on in its wrong form.

Take a photo stored as 4000 by 3000 pixels with orientation 5, TRANSPOSE. Today the when yields 0, the matrix stays the identity, and the result is 4000 by 3000, on its side and mirrored. What I want is a quarter turn clockwise followed by a left-right mirror. In image coordinates, with y pointing down, the turn takes (x, y) to (-y, x) and the mirror takes that to (y, x), which is exactly a transpose. The result is then 3000 by 4000, and the stored top-right corner lands at the bottom left.

A simpler case is orientation 2, FLIP_HORIZONTAL. Today it also gives 0 degrees, so text in the picture reads backwards in the output. With the mirror applied, (x, y) goes to (-x, y), the size stays as it was, and the text reads forwards again.

All four mirrored values can be expressed as one of the rotations the code already knows, followed by the same horizontal mirror. FLIP_HORIZONTAL is 0 degrees plus the mirror, FLIP_VERTICAL is 180, TRANSPOSE is 90 and TRANSVERSE is 270. Checking the last one: a turn of 270 takes (x, y) to (y, -x), and the mirror gives (-y, -x), which is a flip across the other diagonal, as that value requires. For FLIP_VERTICAL, 180 gives (-x, -y) and the mirror gives (x, -y), which is right too.

That is why I keep the degrees mapping and only widen its branches, with one further question: is this value mirrored? The four values go into a small set next to BYTES_PER_KB, and a private helper, orientationMatrix, builds the whole transform. Writing out a separate sequence of matrix calls for each of the eight values would work as well, but it would repeat the rotations and hide the fact that there is only one kind of mirror. The helper also takes a fair amount of detail out of a loop body that is already long.

The order of the two steps matters. The scale has to come after the rotation, so I use postRotate and then postScale with -1 and 1. For 0 and 180 degrees the order makes no difference, but for 90 and 270 swapping the two would turn TRANSPOSE into TRANSVERSE and the other way round. That mistake is easy to make and hard to see in review, so the comment on the helper states the order.

I also considered copying the orientation tag into the new file and leaving the pixels as they are. That would contradict what the code already does for the rotations, where the pixels themselves are turned, and it would rely on whoever receives the upload respecting the tag. Baking the orientation into the pixels is the existing approach, and extending it keeps a single rule for all values.

The negative coordinates need no handling of mine. createBitmap with a matrix works out the bounds of the transformed rectangle and shifts the content so that it starts at zero, which is how the plain rotations come out properly today. The crop still uses outWidth and outHeight of the stored image, because cropping happens before the transform. A value outside the eight, or the undefined value 0, still falls to 0 degrees and is not in the set, so it gives the identity as now. The same holds for a missing tag, which getAttributeInt replaces with ORIENTATION_NORMAL.

For the values 1, 3, 6 and 8 the matrix receives the same single postRotate as before, so those photos come out unchanged. The signature stays, and a file that doesn't decode or is already under the limit still comes back as it is, tag included. Several comments do need to follow: the header and the note on the first pass speak only of rotating, the crop comment says the matrix rotates, and the description of getCompressFile should say that a re-encoded result has its orientation applied.

A test should take a small image with four differently coloured corners, tag it with each of the eight values in turn, and call getCompressFile with a limit of 0, which forces a re-encode. It should check the width and height, and the colour near each corner with some tolerance for JPEG loss. Size alone isn't enough, since TRANSPOSE and ROTATE_90 give the same dimensions, and so do FLIP_HORIZONTAL and normal. The corners are what tell TRANSPOSE from TRANSVERSE. Such a test needs real bitmap and matrix behaviour, so it probably belongs on a device or emulator.

@@ -2,8 +2,8 @@
  * Shrinks an image file below a size limit given in megabytes by re-encoding it as JPEG at falling
  * quality. Each attempt is written next to the original under the same name with "_resize" before
  * the extension. getCompressFile checks isImage and the file size first. It then decodes the image
- * once, rotates it to match its EXIF orientation, and reuses that bitmap for up to 25 compress
- * passes. It returns the first result under the limit, or else the last attempt.
+ * once, rotates and mirrors it as its EXIF orientation asks, and reuses that bitmap for up to 25
+ * compress passes. It returns the first result under the limit, or else the last attempt.
  */
 package com.telnotix.misc.utils
 
@@ -19,11 +19,23 @@
     companion object {
         private const val BYTES_PER_KB = 1024
 
+        // The EXIF orientations whose stored pixels are a mirror image of the real scene. The other
+        // values are plain rotations or need no change at all.
+        private val MIRRORED_ORIENTATIONS = setOf(
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE
+        )
+
         /**
          * The limit is in megabytes: 2 gives 2 * 1024 * 1024 = 2,097,152 bytes. A limit of zero or
          * less becomes 0, which no file is below, so every pass runs and the last attempt is
          * returned. The input file comes back unchanged when it doesn't decode as an image or is
          * already under the limit.
+         *
+         * A re-encoded result has the EXIF orientation of the input, mirroring included, applied to
+         * its pixels, because the new JPEG carries no orientation tag of its own.
          */
         fun getCompressFile(maxImageSize: Long, file: File, quality: Int): File? {
             val fileName = file.name
@@ -56,8 +68,8 @@
 
                 resultFile = File(file.parent ?: "", newName)
 
-                // Decoding and rotating happen only on the first pass; later passes re-encode the
-                // same bitmap at the lower quality.
+                // Decoding and applying the orientation happen only on the first pass; later passes
+                // re-encode the same upright bitmap at the lower quality.
                 if (bm == null) {
                     val options = BitmapFactory.Options()
                     // This bounds-only decode fills outWidth and outHeight without allocating
@@ -72,21 +84,12 @@
 
                     val originalBm = BitmapFactory.decodeFile(file.path, newOpts)
                     val exif = ExifInterface(file.absolutePath)
-                    val rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                    val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                    val matrix = orientationMatrix(orientation)
 
-                    // Any other EXIF value, flips included, maps to 0 degrees, so the image keeps
-                    // its stored orientation.
-                    val rotationInDegrees: Int = when (rotation) {
-                        ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                        ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                        ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                        else -> 0
-                    }
-                    val matrix = Matrix()
-                    matrix.postRotate(rotationInDegrees.toFloat())
-
-                    // The crop covers the whole decoded image; the matrix rotates it and
-                    // filter=true smooths the result.
+                    // The crop covers the whole decoded image in its stored orientation; the matrix
+                    // then rotates and mirrors it, and filter=true smooths the result. A quarter
+                    // turn swaps width and height, which createBitmap works out from the matrix.
                     bm = Bitmap.createBitmap(originalBm, 0, 0, options.outWidth, options.outHeight, matrix, true)
 
                     val out = FileOutputStream(resultFile.path)
@@ -117,6 +120,32 @@
             return resultFile
         }
 
+        /**
+         * Builds the transform that makes stored pixels upright for an EXIF orientation value.
+         * Each mirrored value equals a clockwise rotation followed by a left-right mirror:
+         * FLIP_HORIZONTAL is 0 degrees, TRANSPOSE 90, FLIP_VERTICAL 180 and TRANSVERSE 270. The
+         * mirror has to come second, as the other order would swap TRANSPOSE and TRANSVERSE.
+         */
+        private fun orientationMatrix(orientation: Int): Matrix {
+            val rotationInDegrees: Int = when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSPOSE -> 90
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSVERSE -> 270
+                // Normal, FLIP_HORIZONTAL, undefined and unknown values need no rotation.
+                else -> 0
+            }
+
+            val matrix = Matrix()
+            matrix.postRotate(rotationInDegrees.toFloat())
+            if (orientation in MIRRORED_ORIENTATIONS) {
+                matrix.postScale(-1.0f, 1.0f)
+            }
+            return matrix
+        }
+
         fun isImage(filePath: String): Boolean {
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
